Saving the Imakefile always packs every new module name onto a single continuation line, and that line starts at column zero, however the existing link list is laid out. Adding several modules to a zone kept one name per line, indented, leaves a long, oddly placed line. It is hard to read and makes later diffs and manual edits awkward. Callers should be able to ask for each new name on its own continuation line, indented like the names already in the zone. The current single-line layout stays the default so existing callers see no difference.

Today saveModifiedMakefile copies the file up to the WIZARD_LINK_MODULES line. It then copies each zone line, each preceded by a line feed, while tokenizing it into mdule, until a line starts with the end-of-zone marker. The additions are filtered against mdule and against currentModule. The insertion text is then built in one fixed shape: a space and a backslash closing the last copied line, a line feed, and then all remaining names in reverse order of AddedModules, each followed by a space. After that come a line feed and the END_MODULES marker.

That layout comes from the hard-coded loop that builds StringToInsert. Nothing a caller passes can change it. The zone parser already walks past the leading blanks of every zone line before it splits the names, so the indentation used in the file is known at that point. It just isn't kept.

I want an opt-in layout with one name per continuation line. The natural home for the choice is a boolean field on the object, set through a small public setter with a matching getter. That fits how the class already works: loadMakefile and setModules configure state, and saveModifiedMakefile acts on it. A parameter on saveModifiedMakefile would break the existing call signature or force an overload. A setter leaves every current call untouched, and the field defaults to false.

For indentation I keep a String, initialised to empty, next to mdule. In the zone branch, right after the first loop that skips spaces and tabs, I store line.substring(0,i) whenever i<j, meaning the line has something other than blanks. Blank lines leave it unchanged, so the value ends up being the leading whitespace of the last non-blank zone line before the marker. A zone line holding only indentation and a backslash still counts, because the skip loop stops at the backslash. I think that is right, since such a line shows how the author indents the list. If the zone has no lines at all, the indentation stays empty and new names start at column zero, which is what the single-line layout does today.

In the one-per-line branch, each name is preceded by a space, a backslash, a line feed and the indentation. No trailing space is added. The first pair closes the last existing line, just as the single " \\" does today. Each later pair closes the previous new name, and the last new name is left open, so the line feed and marker that follow end the list cleanly. I keep the same reverse iteration over AddedModules as the single-line branch, so switching the option changes only the layout and never which names appear or their sequence. The existing comment describing the single-line form moves into the else branch and stays accurate there. The new branch gets its own comment with a worked example.

Take a zone made of the WIZARD_LINK_MODULES line ending in a backslash, then two spaces and Lib1 with a trailing space and backslash, then two spaces and Lib2, then the marker, with additions A and B. Under the present lines the output after "  Lib2" is a space and a backslash, a line feed, "B A " with its trailing space, a line feed and the marker. With the option on, the output after "  Lib2" is a space and a backslash, a line feed, two spaces and B, a space and a backslash, a line feed, two spaces and A, then a line feed and the marker. With the option off it is byte for byte the present output.

With a single addition and the option on, the result is one new indented line with no trailing space. It differs from the default only by that missing space and by the indentation. If every addition is filtered out, size is 0, modifie stays false and nothing is written in either mode, as before. Both layouts still append a backslash after the last existing zone line even when that line already ends in one. That behaviour is unchanged and outside this feature.

Nothing else in the method needs to move. The read-only path and the setContents path both consume toSave, which is built the same way in both branches up to StringToInsert. The filtering loop that removes known modules and currentModule from AddedModules runs before either layout is chosen. The known caller builds the object, loads a makefile, sets modules and saves without touching the new setter, so it keeps the default layout and gets exactly what it gets now.

A test should pin down three things. The default output must stay identical for a sample file. With the option on, a zone indented by two spaces with additions A and B must produce the exact text described above, including no trailing space after A and the marker on the following line. A zone whose only lines are blank must give unindented new names. A case with a tab-indented last line would confirm that tabs are carried over as they stand.

The class header comment still holds, because additions are still inserted just before the marker. The field gets a short javadoc stating the default and what the layout does, so the behaviour is documented where a caller would look.

@@ -46,8 +46,21 @@
      * own list.
      */
     private String currentModule=null;
+    /**
+     * When true, saving puts each new name on its own continuation line, indented like the last
+     * non-blank zone line, instead of putting all new names on one line. False by default.
+     */
+    private boolean bOneModulePerLine = false;
 
     public IFile getFile(){ return imakefile; }
+
+    /**
+     * Chooses how saveModifiedMakefile lays out the new names: all on one line (false, the
+     * default) or one name per continuation line (true).
+     */
+    public void setOneModulePerLine(boolean b){ bOneModulePerLine = b; }
+
+    public boolean isOneModulePerLine(){ return bOneModulePerLine; }
 
     /**
      * Both arguments must be non-empty, or nothing changes. Example: include path src and
@@ -107,6 +120,8 @@
             String END_MODULES ="# END WIZARD EDITION ZONE";
             try {
                 Vector mdule= new Vector();
+                // leading blanks of the last non-blank zone line, empty if there is none
+                String indent = "";
                 StringBuffer toSave = new StringBuffer();
 
                 String line;
@@ -144,6 +159,9 @@
                          int i=0;
                          int j=line.length();
                          while ( i < j && ( line.charAt(i)==' ' || line.charAt(i)=='\t' ) ) i++ ;
+                         // Remember the leading blanks of the last non-blank zone line, used to
+                         // indent new names when they go one per line.
+                         if ( i<j ) indent = line.substring(0,i);
                          int k=i;
                          while ( i<j ) {
                              while ( i<j && ( line.charAt(i)!=' ' && line.charAt(i)!='\t' &&  line.charAt(i)!='\\' )) i++;
@@ -174,17 +192,34 @@
                         if (modifie == true ) {
                             StringToInsert= new String ("");
 
-                            // A continuation backslash is appended after the last existing zone
-                            // line. All new names then go on one line, in reverse of their order
-                            // in AddedModules, each followed by a space. Example: additions [A, B]
-                            // give a space and a backslash, then the line B A, then the marker.
-                            StringToInsert += " \\";
-                            StringToInsert += (char)dov; 
-
-                            for (int i=size-1; i>=0; i--) {
-                                String txt=(String) AddedModules.elementAt(i);
-                                StringToInsert += txt;
-                                StringToInsert += " ";
+                            if (bOneModulePerLine) {
+                                // Each new name gets its own line, in reverse of their order in
+                                // AddedModules, preceded by a space and a backslash that close the
+                                // line before it. The last new name is left open. Example:
+                                // additions [A, B] after zone lines indented by two spaces give a
+                                // space and a backslash, the line two spaces B, a space and a
+                                // backslash, the line two spaces A, then the marker.
+                                for (int i=size-1; i>=0; i--) {
+                                    String txt=(String) AddedModules.elementAt(i);
+                                    StringToInsert += " \\";
+                                    StringToInsert += (char)dov;
+                                    StringToInsert += indent;
+                                    StringToInsert += txt;
+                                }
+                            }
+                            else {
+                                // A continuation backslash is appended after the last existing zone
+                                // line. All new names then go on one line, in reverse of their order
+                                // in AddedModules, each followed by a space. Example: additions [A, B]
+                                // give a space and a backslash, then the line B A, then the marker.
+                                StringToInsert += " \\";
+                                StringToInsert += (char)dov; 
+
+                                for (int i=size-1; i>=0; i--) {
+                                    String txt=(String) AddedModules.elementAt(i);
+                                    StringToInsert += txt;
+                                    StringToInsert += " ";
+                                }
                             }
                             System.out.println("Need to insert:"+StringToInsert);
                             toSave.append(StringToInsert);
